Pulling down to refresh the video list hides the spinner and shows "刷新成功!" at once, before any new data has come back. If the request is slow or never answers, the user is told the refresh worked while the old list stays on screen. A pull-up during that window can also append a second page to a list that is about to be replaced. The refresh indicator should stay up until the fresh first page is shown, and only then report success. If nothing arrives within a reasonable time it should stop with a timeout message. Loading more should wait until the refresh has settled.

Today `onHeaderRefresh` resets `count` to 1 and builds a new `VideoListContrller`. It calls `doHttpVoders`, then immediately calls `mPullToRefreshView.onHeaderRefreshComplete()` and shows the "刷新成功!" toast. The comment there says so: the indicator and the toast finish at once, and the data arrives later through `doHttpByVideos` and message 100. The success message is therefore shown for a request that has only been started. The UI has no way to signal that a refresh is still in progress.

The fix is to tie the end of the refresh to the arrival of message 100. That message is the only point where the new first page reaches the views, because the `handler` field is the sole path from controller results to the screen. When the `case 100` branch has built the new adapter and set it, that is the moment the refresh has really happened. I will complete the header refresh and show the same "刷新成功!" text there, but only if a pull-down refresh is in progress. The initial load from `setHttpByValues` in `onCreate` also ends in message 100. It must not produce a "refresh succeeded" toast, so I need a boolean that `onHeaderRefresh` sets and the handler clears.

The controller probably reports only successful results through `doHttpByVideos` and has no failure callback. That still has to be checked. If it is so, keeping the indicator up until message 100 would leave it spinning forever when the network fails. I do not want to change the controller or the `VideoListIntrface` contract, because other screens probably rely on them. Instead I use the handler the activity already owns. When the refresh starts, a second message is posted with a delay. If it arrives while the refresh flag is still set, the indicator is ended and a timeout toast is shown, leaving the current list as it is. If message 100 comes first, it clears the flag and removes the pending timeout message. A late timeout therefore does nothing. I pick 101 as the message code so it sits next to 100, and 10000 ms as the wait, both as constants.

A tempting alternative is to keep the immediate completion and only move the toast. That still lets the spinner vanish while nothing has changed, so the user would pull again and start overlapping requests. Another option is to complete the refresh inside `doHttpByVideos`. That method may run on the caller's thread, which is why it wraps the list in a message in the first place. Doing the view work in `handleMessage` keeps it on the UI thread, where the handler was created.

The footer refresh also interacts with this. `onHeaderRefresh` sets `count` back to 1, but `vos` and `adapter` still hold the old pages until message 100 replaces them. Suppose the user pulls up in that window. `onFooterRefresh` raises `count` to 2, requests page 2 and appends it to the old `vos`, notifying the old adapter. Shortly afterwards message 100 throws all of that away. The next pull-up then asks for page 3, because `count` is already 2, so page 2 of the new list is skipped. The existing guard in `onFooterRefresh` already ends the footer animation and returns without touching `count` when `adapter` is null. I extend the same guard to the refreshing state, so a pull-up during a refresh is simply ended and `count` stays at 1.

The delayed message creates a new lifetime concern. If the user leaves the screen during a refresh, the timeout could fire after `finish()` and touch a dead view. I add an `onDestroy` that removes that message from the handler. Nothing else about the activity's lifecycle changes: `onResume` and `onPause` keep their analytics calls.

Here is an example. The user pulls down, and the first page takes 2 seconds. Today the spinner disappears at once with "刷新成功!", and the list silently changes 2 seconds later. With the change, the spinner stays for 2 seconds, then the new list appears together with "刷新成功!", and the pending timeout is cancelled. In a second case the server never answers. Today the user sees "刷新成功!" immediately over the old list. With the change, the spinner runs for 10 seconds, then stops with "刷新超时，请稍后重试", and the old list and `count` of 1 remain.

There are a few edge cases. If the initial load from `onCreate` is still in flight when the user pulls down, whichever message 100 arrives first will end the refresh. That is acceptable, because it does carry a full first page. A second pull-down while one is running removes any pending timeout before posting a new one, so only one timeout is ever queued. Inside the handler I refer to the outer `handler` field to remove the message. The field is assigned before any message can be dispatched, because `setHandler` runs in `onCreate` before any listener is registered.

The comment in `onHeaderRefresh` that describes the immediate completion becomes false. I rewrite it to say the indicator now waits for message 100 or the timeout. I also extend the comment on the footer guard to mention the refreshing case. The `case 100` comment about dropping earlier pages is still accurate.

A test should pin down several things. After a pull-down the header indicator is not completed until message 100 is handled. Message 100 from the initial load shows no toast. A timeout message after message 100 has no effect. A pull-up while refreshing leaves `count` at 1 and sends no request. Destroying the activity during a refresh leaves no timeout message queued.

@@ -70,6 +70,18 @@
      * Created in setHandler; it is the only path by which controller results reach the views.
      */
     private Handler handler;
+    /**
+     * Handler message posted with a delay when a pull-down refresh starts; if it arrives before
+     * message 100, the refresh indicator is ended without new data.
+     */
+    private static final int MSG_REFRESH_TIMEOUT=101;
+    /** How long a pull-down refresh may wait for its first page, in milliseconds. */
+    private static final long REFRESH_TIMEOUT_MS=10000;
+    /**
+     * True from a pull-down refresh until its first page arrives or the wait runs out; while it
+     * is set, pull-up loading is refused.
+     */
+    private boolean headerRefreshing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,21 @@
                     recylerView.setLayoutManager(mLayoutManager);
                     adapter=new VideoListAdapter(VideoListActivity.this, vos);
                     recylerView.setAdapter(adapter);
+                    // A pull-down refresh in progress ends here, when its data is actually shown.
+                    if(headerRefreshing){
+                        headerRefreshing=false;
+                        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+                        mPullToRefreshView.onHeaderRefreshComplete();
+                        Toast.makeText(VideoListActivity.this, "刷新成功!", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_REFRESH_TIMEOUT:
+                    // No first page arrived in time; the indicator is ended and the old list stays.
+                    if(headerRefreshing){
+                        headerRefreshing=false;
+                        mPullToRefreshView.onHeaderRefreshComplete();
+                        Toast.makeText(VideoListActivity.this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 default:
@@ -130,6 +157,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending refresh timeout must not touch the views after the screen is gone.
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
     }
     
     private void listViewListener() {
@@ -204,8 +238,9 @@
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
         // The adapter exists only after the first page has arrived, so before that the footer
-        // animation is ended and no request is made, leaving count unchanged.
-        if(adapter==null){
+        // animation is ended and no request is made, leaving count unchanged. The same happens
+        // while a pull-down refresh is waiting, since its first page will replace the list.
+        if(adapter==null||headerRefreshing){
             view.onFooterRefreshComplete();
             return;
         }
@@ -265,13 +300,14 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // Resets paging so that the next footer pull requests page 2 again.
         count=1;
+        headerRefreshing=true;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
         //重新访问网络数据
         VideoListContrller contrller =new VideoListContrller(this, this);
         contrller.doHttpVoders();
-        // The refresh indicator and the toast finish at once; the fresh data arrives later through
-        // doHttpByVideos and message 100.
-        mPullToRefreshView.onHeaderRefreshComplete();
-        Toast.makeText(this, "刷新成功!", Toast.LENGTH_SHORT).show();
+        // The refresh indicator stays up until the fresh data arrives through doHttpByVideos and
+        // message 100, or until the timeout message ends it.
     }
 
     @Override
